The banner bar does avoidable work on paths that run often. Every measure pass asks for a redraw before measuring, even when nothing visible has changed, so any layout of the host screen also repaints the bar. Every tap on a shortcut also looks up four strings, the install link, URL scheme and display name among them, even when the target app is installed and only the package name is needed. Measuring should no longer force a redraw, and a tap that launches an installed app should read only what it uses. Tags, dialogs and launches must stay exactly as they are.

The bar overrides onMeasure only to call invalidate() before delegating to LinearLayout's own measuring. Measuring can run several times per layout pass, for example whenever a parent re-measures its children or the host screen lays itself out again. Each call queues a redraw of the whole bar. Measuring does not draw, and the override changes neither the measured sizes nor any state the drawing depends on. So the redraw is pure overhead. When the bar's size or content really changes, the view system already invalidates it as part of layout.

I do not want to keep the override with some condition around invalidate(). There is nothing in the bar for such a condition to test: no size-dependent state and no custom onDraw. Deleting the override leaves plain LinearLayout measuring, which is what the super call already does. No caller can depend on an extra redraw happening during measure.

The second cost is in onClick. Each branch resolves four string resources up front, namely the package name, the install URL, the URL scheme and the app name, and hands all four to openApplication. Inside openApplication, only packageid is used on the installed path. URL and appname matter only when the install dialog is built. The scheme is never read on either path. So a tap on an installed app pays three resource lookups whose results are thrown away.

The package name is needed on both paths, so onClick keeps resolving it as a string. For the other three values I pass the resource ids instead. openApplication resolves the URL and the app name only in its else branch, just before it builds the dialog. The scheme id is handed through and not read, exactly as the scheme string is not read today. I considered resolving the strings once at construction and keeping them in fields. That would keep a dozen or more strings alive per bar for values that most taps never use, and it would mean duplicating the mail and calendar branching. Passing ids keeps all the branching in onClick where it is, and only changes what each branch assigns.

The unknown-id branch at the end of onClick needs care. Today it sets all four values to null and still calls openApplication, so PWEPackageUtil.isInstalled receives a null package. If that returns false, the dialog is built with a null app name and a null URL. To keep that identical, the fallback branch sets the package to null and the three ids to 0. openApplication then maps an id of 0 to a null string for URL and appname before using them. So getString with the title and message formats receives the same null argument it receives today, and the install button still parses the same null URL. The dialog's URL stays a final local, because the positive-button listener captures it. The comment saying it is captured when the dialog is created remains true.

The statistics tags do not move. Every sendData call stays in the same branch and fires before openApplication, as before. The ncs mail and ncs calendar branches still send nothing. The javadoc on openApplication currently says URL and appname are used only on the dialog path. I reword it so it says that the install link and app name ids are resolved only there and that the scheme id is not read. I also update the comment on the fallback branch, which speaks of all four values being null.

Take a tap on the memo layout with the memo app installed. Today that sends "gnb.memo", performs four getString calls, checks isInstalled and starts the launch intent. With the new code it sends "gnb.memo", performs one getString call for the memo package name, and does the same check and launch. If the memo app is missing, today it performs four plain lookups plus the two formatted ones for title and message. Afterwards it performs three plain lookups (package, install URL, app name) plus the same two formatted ones. The dialog text and the URL opened by the install button come out identical.

For measuring, a bar that is measured twice while its parent settles currently queues two redraws before either measure does anything. Afterwards neither measure queues one. The bar is still drawn after layout whenever its bounds or children change, because LinearLayout's normal layout handles that.

A test should check several things: a tap on each of the six views still sends the same tag, or none for the ncs mail and ncs calendar cases, and it should check that the same package is launched or the same dialog title, message and install URL appear. An instrumented test of the fallback path would feed a view with an unlisted id into onClick and confirm the behaviour matches the null arguments used today. For measuring, a test can measure the bar repeatedly and assert that the measured dimensions are unchanged from plain LinearLayout measuring.

Nothing outside the class changes. openApplication is private, the constructors and the public onClick keep their signatures, and removing a protected override that only added a redraw is compatible for anything that subclasses or inflates the bar.

@@ -58,13 +58,6 @@
      */
     Context mContext = null;
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Requests a redraw on each measure pass before the normal LinearLayout measuring.
-        invalidate();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     /**
      * Order matters: the layout must be inflated into this view before setListener and
      * setBannerIconVisibility look up its child views by id, or those lookups return null and the
@@ -82,11 +75,12 @@
     }
 
     /**
-     * Launches packageid when it is installed, otherwise shows a two-button dialog; URL and
-     * appname are used only on the dialog path.
-     */
-    private void openApplication(final String packageid, final String URL, final String URI,
-            final String appname) {
+     * Launches packageid when it is installed, otherwise shows a two-button dialog; the install
+     * link and app name ids are resolved only on the dialog path, and the scheme id is not read.
+     * An id of 0 stands for a null value.
+     */
+    private void openApplication(final String packageid, final int urlRes, final int uriRes,
+            final int appnameRes) {
         if (PWEPackageUtil.isInstalled(mContext, packageid)) {
             Intent twtIntent = PWEPackageUtil.getLaunchIntentForPackage(mContext, packageid);
             // If no launch intent comes back for an installed package, the click does nothing.
@@ -94,6 +88,9 @@
                 mContext.startActivity(twtIntent);
             }
         } else {
+            final String URL = urlRes != 0 ? mContext.getString(urlRes) : null;
+            final String appname = appnameRes != 0 ? mContext.getString(appnameRes) : null;
+
             // Title and message are both formatted with the app name; the positive button opens
             // URL with a VIEW intent and the negative one only dismisses the dialog.
             PWEAlertDialog dialog = new PWEAlertDialog(mContext);
@@ -192,9 +189,9 @@
     @Override
     public void onClick(View v) {
         String tempCurrentpackageId;
-        String tempURL;
-        String tempURI;
-        String appname;
+        int tempURLRes;
+        int tempURIRes;
+        int appnameRes;
 
         // Most branches send a tag string before opening; the two alternate mail and calendar
         // branches send none.
@@ -204,24 +201,24 @@
         if (id == R.id.banner_naver_app_button) {
             shared.sendData("gnb.naver");
             tempCurrentpackageId = mContext.getString(R.string.banner_naver_packagename);
-            tempURL = mContext.getString(R.string.banner_naver_installurl);
-            tempURI = mContext.getString(R.string.banner_naver_url_scheme);
-            appname = mContext.getString(R.string.banner_naver_app_name);
+            tempURLRes = R.string.banner_naver_installurl;
+            tempURIRes = R.string.banner_naver_url_scheme;
+            appnameRes = R.string.banner_naver_app_name;
         } else if (id == R.id.banner_mail_app_layout) {
             // Inside the app whose package matches the ncs calendar resource, the mail shortcut
             // uses the ncs mail resources instead of the default mail ones.
             if (mContext.getString(R.string.banner_ncs_calendar_packagename).equalsIgnoreCase(
                     mContext.getPackageName())) {
                 tempCurrentpackageId = mContext.getString(R.string.banner_ncs_mail_packagename);
-                tempURL = mContext.getString(R.string.banner_ncs_mail_installurl);
-                tempURI = mContext.getString(R.string.banner_ncs_mail_url_scheme);
-                appname = mContext.getString(R.string.banner_ncs_mail_app_name);
+                tempURLRes = R.string.banner_ncs_mail_installurl;
+                tempURIRes = R.string.banner_ncs_mail_url_scheme;
+                appnameRes = R.string.banner_ncs_mail_app_name;
             } else {
                 shared.sendData("gnb.mail");
                 tempCurrentpackageId = mContext.getString(R.string.banner_mail_packagename);
-                tempURL = mContext.getString(R.string.banner_mail_installurl);
-                tempURI = mContext.getString(R.string.banner_mail_url_scheme);
-                appname = mContext.getString(R.string.banner_mail_app_name);
+                tempURLRes = R.string.banner_mail_installurl;
+                tempURIRes = R.string.banner_mail_url_scheme;
+                appnameRes = R.string.banner_mail_app_name;
             }
         } else if (id == R.id.banner_calendar_app_layout) {
             // Mirror of the mail case: inside the ncs mail app, the calendar shortcut uses the ncs
@@ -229,45 +226,45 @@
             if (mContext.getString(R.string.banner_ncs_mail_packagename).equalsIgnoreCase(
                     mContext.getPackageName())) {
                 tempCurrentpackageId = mContext.getString(R.string.banner_ncs_calendar_packagename);
-                tempURL = mContext.getString(R.string.banner_ncs_calendar_installurl);
-                tempURI = mContext.getString(R.string.banner_ncs_calendar_url_scheme);
-                appname = mContext.getString(R.string.banner_ncs_calendar_app_name);
+                tempURLRes = R.string.banner_ncs_calendar_installurl;
+                tempURIRes = R.string.banner_ncs_calendar_url_scheme;
+                appnameRes = R.string.banner_ncs_calendar_app_name;
             } else {
                 shared.sendData("gnb.calendar");
                 tempCurrentpackageId = mContext.getString(R.string.banner_calendar_packagename);
-                tempURL = mContext.getString(R.string.banner_calendar_installurl);
-                tempURI = mContext.getString(R.string.banner_calendar_url_scheme);
-                appname = mContext.getString(R.string.banner_calendar_app_name);
+                tempURLRes = R.string.banner_calendar_installurl;
+                tempURIRes = R.string.banner_calendar_url_scheme;
+                appnameRes = R.string.banner_calendar_app_name;
             }
         } else if (id == R.id.banner_contact_app_layout) {
             shared.sendData("gnb.contact");
             tempCurrentpackageId = mContext.getString(R.string.banner_contact_packagename);
-            tempURL = mContext.getString(R.string.banner_contact_installurl);
-            tempURI = mContext.getString(R.string.banner_contact_url_scheme);
-            appname = mContext.getString(R.string.banner_contact_app_name);
+            tempURLRes = R.string.banner_contact_installurl;
+            tempURIRes = R.string.banner_contact_url_scheme;
+            appnameRes = R.string.banner_contact_app_name;
         } else if (id == R.id.banner_memo_app_layout) {
             shared.sendData("gnb.memo");
             tempCurrentpackageId = mContext.getString(R.string.banner_memo_packagename);
-            tempURL = mContext.getString(R.string.banner_memo_installurl);
-            tempURI = mContext.getString(R.string.banner_memo_url_scheme);
-            appname = mContext.getString(R.string.banner_memo_app_name);
+            tempURLRes = R.string.banner_memo_installurl;
+            tempURIRes = R.string.banner_memo_url_scheme;
+            appnameRes = R.string.banner_memo_app_name;
         } else if (id == R.id.banner_ndrive_app_layout) {
             shared.sendData("gnb.ndrive");
             tempCurrentpackageId = mContext.getString(R.string.banner_ndrive_packagename);
-            tempURL = mContext.getString(R.string.banner_ndrive_installurl);
-            tempURI = mContext.getString(R.string.banner_ndrive_url_scheme);
-            appname = mContext.getString(R.string.banner_ndrive_app_name);
+            tempURLRes = R.string.banner_ndrive_installurl;
+            tempURIRes = R.string.banner_ndrive_url_scheme;
+            appnameRes = R.string.banner_ndrive_app_name;
         } else {
-            // A view id not listed above leaves all four values null and still reaches
-            // openApplication.
+            // A view id not listed above leaves the package null and the three ids 0, which
+            // openApplication treats as null values, and still reaches openApplication.
             tempCurrentpackageId = null;
-            tempURL = null;
-            tempURI = null;
-            appname = null;
+            tempURLRes = 0;
+            tempURIRes = 0;
+            appnameRes = 0;
         }
 
         // Example: tapping the memo layout sends "gnb.memo", then either launches the memo package
         // or shows the install dialog titled with the memo app name.
-        openApplication(tempCurrentpackageId, tempURL, tempURI, appname);
+        openApplication(tempCurrentpackageId, tempURLRes, tempURIRes, appnameRes);
     }
 }
